service2 starts the Ria receiver before it has looked at any of the settings the message handler and the scan-file sender need. A missing or non-numeric interval therefore throws a bare NullPointerException or NumberFormatException after the receiver is already running. A missing path or address is not caught at all and is passed on as null. Startup should check the whole configuration first and refuse to start anything if it is wrong. It should give one clear error that names every bad key, so an operator can fix the settings in a single pass.

Today service2 is a straight sequence of three services. It starts the receiver from parasMap. Then, right before the handler, it pulls five values and an interval out of paramMap. Then, right before the scan sender, it pulls four more. Each value is read with a plain cast or with Integer.parseInt on toString(). So configuration is only looked at once the previous service is already up.

The file's own comment spells out the consequence. A missing RiaMessageHandleServiceMonitorInterval throws NullPointerException and a non-numeric one NumberFormatException, after the receiver has already started. The same is true one step later for RiaReceiveAckInterval, and by then both the receiver and the handler are running. Because service2 only logs "terminated" at the end and never stops anything, nothing in this method undoes those starts.

The string settings are weaker still. A missing RiaMessageHandleServiceMonitorPath, backup path, ack path, ack backup path or RiaRemoteFrontAddress simply becomes null and is handed to getInstance. Whatever happens then happens deep inside a service, probably as a vague failure or a log line saying getInstance failed. The operator gets no clear pointer to the key that is wrong. A value of the wrong type, for example an Integer stored under a path key, gives a ClassCastException with no key name.

What I want is to read and check every setting at the top of service2, before the receiver is even asked for. If anything is wrong, nothing starts and the method throws one IllegalArgumentException. I also want to collect all the problems rather than stop at the first. A typical broken deployment has several keys missing, and fixing them one restart at a time is miserable. The same text goes to logger.error so it shows up in the service log even if the caller swallows the exception.

I could have kept the reads where they are and wrapped each parseInt in a try/catch. That still leaves the receiver running when the handler's settings are bad, and it scatters the error handling across the method. Moving all reads up front also removes the duplicate read of RiaMessageHandleServiceAckPath. The handler's ack output and the sender's monitor directory come from the same key, so I read it once into ackPath and set ackMonitorPath from it. That keeps the existing relationship and the comment explaining it.

For the helpers, I add three small private static methods placed just before service2. optionalValue returns the map value, or null when it is absent. When a value is present but not an instance of the expected class, it records a problem that names the key, the expected simple class name and the actual class. requiredString first records "is missing" for a null value. Otherwise it delegates the type check to optionalValue and records "is empty" for a string that is blank after trimming. requiredInt records "is missing" for null. Otherwise it parses value.toString() exactly as today and records "is not an integer" with the raw value when parsing fails. Each helper returns null or 0 after recording a problem, so the calling code can carry on and gather further problems. Those placeholder values are never used, because the method throws before any getInstance call.

Which keys count as required is a judgement call. I keep RiaMessageHandleServiceCallback and RiaPayingCorrespID optional. The existing comment says a missing correspondent ID gives null, and I have no basis for deciding the handler cannot live without either of them. They still go through optionalValue, so a wrongly typed value is reported instead of blowing up in a cast. The two paths, the ack path, the ack backup path, the remote front address and both intervals are required.

An empty string under a required path key is rejected. A blank path or address can only point at the working directory or nowhere, and treating it as missing is what an operator would expect. The interval parse keeps its current semantics: no trimming, and any value whose toString() parses as an int is accepted. Integer values placed directly in the map therefore keep working, and I am not quietly widening what is accepted. I also do not add range checks such as rejecting 0 or negative numbers. Nothing in this method tells me what the services do with such values.

Two examples make the difference concrete. Take a paramMap that has every key except RiaReceiveAckInterval. Today the receiver starts and the handler starts, and then toString() is called on null before parseInt is reached, which throws NullPointerException with no key name. With the new code no service is started. The method logs and throws IllegalArgumentException whose message ends with "RiaReceiveAckInterval is missing;".

Second, take RiaMessageHandleServiceMonitorInterval set to "5s" and RiaRemoteFrontAddress left out. Today the receiver starts and then NumberFormatException for input "5s" escapes; the missing address would only have surfaced later. Now the single message lists both "RiaMessageHandleServiceMonitorInterval is not an integer: 5s;" and "RiaRemoteFrontAddress is missing;", and again nothing is started.

A correct configuration behaves as before. The same three services are obtained with the same arguments in the same order, with the same log lines. The method then blocks on state.getContinued() as it does now. The only caller-visible differences are on bad input: IllegalArgumentException instead of NullPointerException, NumberFormatException or ClassCastException, and failing before the receiver starts instead of after. Configurations that used to pass null or empty strings for the required paths or the address now fail fast. The existing test that calls service2 with a full paramMap should still pass. It is probably built with all keys present, but that still has to be checked.

Elsewhere, the imports need java.util.List and java.util.ArrayList. The header comment at the top of the file gets a sentence saying that service2 checks every setting before starting anything and what it throws. The inline comments that described the late NullPointerException and the double read of the ack path become false and go away. The comment about the separate interval key moves up with its read. service itself is untouched: it reads only a callback and has no ordering problem of this kind. I use StringBuilder and the for-each loop, both already available given the generics the file uses, and avoid String.isEmpty in favour of a length check to stay conservative about the language level.

A test should pin down several cases. A full, valid paramMap starts all three services as before. Each required key, when missing, leads to IllegalArgumentException and to RiaReceiveService never being started. That second point is the real fix, and it can probably be observed by checking that getInstance was not called or that no receiver thread exists. A map with several faults yields one exception whose message names every faulty key. A blank path is rejected. An interval stored as an Integer is still accepted. A non-String under RiaPayingCorrespID is reported rather than causing a ClassCastException.

@@ -3,7 +3,9 @@
  * shared state stops continuing. service starts only the send service. service2 starts, in order,
  * a receiver, a message handler that watches a directory and writes acknowledgements, and a
  * scan-file sender that watches the acknowledgement directory and sends files to the remote front
- * address. A failed getInstance is logged and startup goes on.
+ * address. A failed getInstance is logged and startup goes on. Before starting anything, service2
+ * reads and checks every setting it needs; a missing, empty, wrongly typed or non-numeric setting
+ * stops startup with one IllegalArgumentException that lists every problem found.
  */
 package cn.com.quavovik.psbc.service.channel;
 
@@ -14,6 +16,8 @@
 import cn.com.quavovik.psbc.service.ria.RiaSendService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +66,52 @@
 		
 	}
 	
+	/**
+	 * Returns the value under key, or null if absent. A present value that is not of the given
+	 * type is recorded as a problem and null is returned.
+	 */
+	private static Object optionalValue(Map<String,Object> paramMap, String key, Class<?> type, List<String> problems) {
+		Object value = paramMap.get(key);
+		if (value != null && !type.isInstance(value)) {
+			problems.add(key + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the non-blank string under key, or records why it cannot be used and returns null.
+	 */
+	private static String requiredString(Map<String,Object> paramMap, String key, List<String> problems) {
+		if (paramMap.get(key) == null) {
+			problems.add(key + " is missing");
+			return null;
+		}
+		String value = (String)optionalValue(paramMap, key, String.class, problems);
+		if (value != null && value.trim().length() == 0) {
+			problems.add(key + " is empty");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the value under key as an int, or records why it cannot be used and returns 0.
+	 */
+	private static int requiredInt(Map<String,Object> paramMap, String key, List<String> problems) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			problems.add(key + " is missing");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not an integer: " + value);
+			return 0;
+		}
+	}
+	
 	public static final void service2(IState state, Map<String,Object> paramMap, Map<String,String> parasMap) throws IOException {
 		
 		//Ria Receive
@@ -72,6 +122,37 @@
 		
 		//Ria ACK  File Send Handler
 		RiaScanFileSendService riaScanFileSendService = null;
+		
+		// Every setting the message handler and the scan-file sender need is read and checked
+		// before any service starts, so a bad configuration cannot leave the receiver running
+		// on its own. All problems are collected and reported together.
+		List<String> problems = new ArrayList<String>();
+		
+		// The callback and the paying correspondent ID stay optional: a missing key still gives
+		// null, but a value of the wrong type is reported.
+		ICallback riaMessageHandleServiceCallback = (ICallback)optionalValue(paramMap, "RiaMessageHandleServiceCallback", ICallback.class, problems);
+		String riaPayingCorrespID = (String)optionalValue(paramMap, "RiaPayingCorrespID", String.class, problems);
+		String monitorPath = requiredString(paramMap, "RiaMessageHandleServiceMonitorPath", problems);
+		String backupPath = requiredString(paramMap, "RiaMessageHandleServiceBackupPath", problems);
+		// The handler's acknowledgement output is exactly the scan sender's input directory.
+		String ackPath = requiredString(paramMap, "RiaMessageHandleServiceAckPath", problems);
+		int monitorInterval = requiredInt(paramMap, "RiaMessageHandleServiceMonitorInterval", problems);
+		
+		String ackMonitorPath = ackPath;
+		String ackBackupPath = requiredString(paramMap, "RiaMessageHandleServiceAckBackupPath", problems);
+		// The sender's polling interval uses its own key, separate from the handler's monitor
+		// interval.
+		int ackMonitorInterval = requiredInt(paramMap, "RiaReceiveAckInterval", problems);
+		String remoteAddress = requiredString(paramMap, "RiaRemoteFrontAddress", problems);
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Ria服务配置错误,服务启动被终止:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			logger.error(message.toString());
+			throw new IllegalArgumentException(message.toString());
+		}
 		
 		logger.info("<-------- RiaReceiveService starting...");
 		// The receiver is the only service here that uses the string map parasMap.
@@ -88,18 +169,6 @@
 		
 		
 		logger.info("<-------- RiaMessageHandleService starting...");
-		ICallback riaMessageHandleServiceCallback = (ICallback)paramMap.get("RiaMessageHandleServiceCallback");
-		// The paying correspondent ID is passed only to the message handler, and a missing key
-		// gives null.
-		String riaPayingCorrespID = (String)paramMap.get("RiaPayingCorrespID");
-		String monitorPath = (String)paramMap.get("RiaMessageHandleServiceMonitorPath");
-		String backupPath = (String)paramMap.get("RiaMessageHandleServiceBackupPath");
-		// This key is read again below as the scan sender's monitor path, so the handler's
-		// acknowledgement output is exactly the sender's input directory.
-		String ackPath = (String)paramMap.get("RiaMessageHandleServiceAckPath");
-		// A missing interval throws NullPointerException and a non-numeric one
-		// NumberFormatException, after the receiver has already started.
-		int monitorInterval = Integer.parseInt(paramMap.get("RiaMessageHandleServiceMonitorInterval").toString());
 		
 		riaMessageHandleService = RiaMessageHandleService.getInstance(state, riaMessageHandleServiceCallback, monitorPath, backupPath, monitorInterval, ackPath,riaPayingCorrespID);
 		if (riaMessageHandleService != null) {
@@ -112,12 +181,6 @@
 		}
 		
 		logger.info("<-------- RiaScanFileSendService starting...");
-		String ackMonitorPath = (String)paramMap.get("RiaMessageHandleServiceAckPath");
-		String ackBackupPath = (String)paramMap.get("RiaMessageHandleServiceAckBackupPath");
-		// The sender's polling interval uses its own key, separate from the handler's monitor
-		// interval.
-		int ackMonitorInterval = Integer.parseInt(paramMap.get("RiaReceiveAckInterval").toString());
-		String remoteAddress = (String)paramMap.get("RiaRemoteFrontAddress");
 		
 		riaScanFileSendService = RiaScanFileSendService.getInstance(state, ackMonitorPath, ackBackupPath, ackMonitorInterval, remoteAddress);
 		if (riaScanFileSendService != null) {
